In the OB report list every record always shows its full image grid, and nothing in the row can put it away. With several records the sex, disease, remarks and conclusion end up far apart, so comparing them means scrolling past pictures. Let the user tap a record's number heading to fold that record's images away and tap again to bring them back. A long press on a heading should do the same for all records at once. A folded record needs a small mark on its heading. Reports must still open with all images showing and unmarked headings.

Today onBindViewHolder calls showImages for every non-null record, with no condition in front of it. Whenever the record has a measure map, that ends in a fresh MeasureReportImageAdapter set on rvMeasureReportImg. So the grid is part of every such row, and the row offers no way to say that the pictures are not wanted just now.

The cause is simply that the adapter has no notion of a row's display state. It holds the records, the window size, the language and the check info, and a bind derives everything from the record at that position. Folding needs one more piece of state, and it has to live in the adapter and not in the holder. Holders are recycled, so a flag kept on OBMeasureShowImgHolder would travel with the view to whichever record it is bound to next, and the wrong row would come up folded after a scroll.

I key that state by position. The bind already treats position as a direct index into measures, and the heading number is position + 1, so position is how this class identifies a row. A SparseBooleanArray fits well: the keys are small ints, and a position that was never stored reads as false. False means open, so an untouched adapter shows every grid just as it does now, without any initialising in the constructor.

The heading is the natural thing to tap. ctvMeasurenum is the numbered line of the row, and the holder only binds it; its constructor attaches no listener to any view. Making the whole row clickable is the other candidate, but the row contains rvMeasureReportImg, which is told to receive touch events, so taps on pictures and taps on the row would compete. Since ctvMeasurenum is a CheckedTextView, its checked flag is also tempting as the indicator. I leave it alone: whether the layout draws anything for the checked state still has to be checked, and if it does, flipping the flag could change how an open row looks.

Instead a folded heading gets a small right-pointing triangle after its text. I append it after the existing setText call, so the heading string itself still comes from OBMeasureNum_1 with the same argument, and an open row reads exactly as before. A symbol also avoids a new translated string for each language. The cost is that an open heading gives no hint that it can be tapped. I accept that, because marking open rows too would alter every heading in a report nobody has folded.

For the tap itself I flip the flag and call notifyItemChanged, so the row goes through onBindViewHolder again. The alternative is to switch the visibility of the grid directly in the click listener. That looks shorter, but it creates a second place that knows how a folded row looks, and it would need the grid to be filled even while it is hidden. With a rebind there is one path: the bind reads the flag and either calls showImages or a new hideImages.

hideImages sets the grid to GONE and also sets its adapter to null. GONE and not INVISIBLE, since the whole point is to win back the height. Clearing the adapter means a folded row does not hold on to an image adapter for pictures nobody is looking at, and a folded row that scrolls back in builds none either. Opening the row again costs one new MeasureReportImageAdapter, which is what every bind of a row with a map pays today.

showImages then has to undo the hiding. A holder last used for a folded record can be handed to an open one, so it must set the grid back to VISIBLE, and it has to do so before the check for a missing map. Otherwise the early return would leave a record without a map with a grid that stays hidden because some other record was folded. Beyond visibility that early return keeps its meaning: no new adapter is set. This assumes the layout does not itself start the grid hidden, which is probably so, as nothing in showImages turns it visible today.

Take a report with three records. Under the present lines, position 2 gets the heading for number 3 and a filled grid, and a tap on that heading does nothing because no listener is attached. Under the new lines the first bind gives the same result, since collapsedRows.get(2) is false. After a tap the value is true and the rebind hides the grid and puts the triangle after the heading; positions 0 and 1 are not rebound by it. A second tap stores false and the row is back where it started.

The long press needs a rule for a mixed list. I let the pressed row decide: all rows take the opposite of its current state. With position 2 folded and positions 0 and 1 open, a long press on position 0 computes true and folds all three. Pressing position 0 again computes false and opens all three. Flipping each row separately would turn one mixed state into another, which is of no use to someone who wants an overview. The listener returns true, so the long press does not also count as a tap and immediately undo the pressed row.

Both listeners ask the holder for getAdapterPosition at the moment of the touch, and do not capture a position at bind time. That call can return RecyclerView.NO_POSITION when the holder is detached or a change is still being laid out, so both handlers return early in that case. Storing a flag under -1 would do no visible harm, but notifying a change at -1 is wrong.

A null record in measures is a corner worth naming. The bind only logs for it and touches none of its views, so folding such a row flips a flag and has no visible effect. I leave that as it is, because the row has no content of its own to hide.

The constructor keeps its signature, and the measure kind holder that creates this adapter from an activity and a patient info needs no change. The fold state lives as long as the adapter, so a newly created one starts with everything open. If that holder builds a new adapter on each of its own binds, scrolling it out and back would reset the folds. I find that acceptable for a viewing aid, but whether it happens, and whether the surrounding layout follows the changed height, still has to be checked on a device.

A test should pin down four things: a fresh adapter binds every row with a visible grid and a heading without the mark; a click on one heading hides that grid, clears its adapter and marks the heading, and a second click restores it; a holder bound to a folded position and then to an open one shows its grid again, also when the second record has no map; and a long press on an open row in a mixed list folds all rows, with the next one opening them all. The comments that describe the grid as built on each bind need to say that this holds for open rows only.

@@ -5,7 +5,8 @@
  * table, and a nested image grid. The holder's showImages builds that grid with its own
  * MeasureReportImageAdapter, and the grid is sized from the window width captured in the
  * constructor. When the patient info or its check data is null, measures stays null and the list
- * is empty.
+ * is empty. A tap on a row's number heading folds that row's image grid away or opens it again, and
+ * a long press does so for every row at once. All grids start open.
  */
 package com.cysario.www.portableultrasoundimagingsystem.adapter;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -50,6 +52,16 @@
     Point windowSize = new Point();
     private final String language = LocaleUtils.getLanguageCode();//获取语言
     private final PatientInfo checkInfo;//获取当前病人的检查信息
+    /**
+     * Appended to the heading of a row whose image grid is folded away (a right-pointing triangle).
+     */
+    private static final String COLLAPSED_MARK = " \u25B8";
+    /**
+     * Rows whose image grid is folded away, keyed by position. A position that was never stored
+     * reads as false, so every row starts open. The state is kept here and not in the holder,
+     * because holders are reused for other rows.
+     */
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
     public OBReportAdapter(BaseActivity activity , PatientInfo checkInfo) {
         super();
@@ -79,9 +91,18 @@
         MeasureBean measureBean = measures.get(position);
         String[] GenderList ;
         if (measureBean != null) {
-            holder1.showImages(activity,measureBean.getObMeasureInof());
+            boolean imagesCollapsed = collapsedRows.get(position);
+            if (imagesCollapsed) {
+                holder1.hideImages();
+            } else {
+                holder1.showImages(activity,measureBean.getObMeasureInof());
+            }
             // Rows are numbered from one, so position 0 shows measure number 1.
             holder1.ctvMeasurenum.setText(ResourceHelper.getFormattedString(R.string.OBMeasureNum_1,(position +1)));
+            // Only a folded row is marked, an open one keeps the plain heading.
+            if (imagesCollapsed) {
+                holder1.ctvMeasurenum.append(COLLAPSED_MARK);
+            }
             GenderList = MyApplication.getAppContext().getResources().getStringArray(R.array.GenderList);
             // Sex codes map to GenderList by index: F to 0, M to 1, and anything else, including
             // null, to 2. The array resource therefore needs at least three entries.
@@ -160,8 +181,36 @@
     }
 
     /**
-     * Holds the row views that ButterKnife binds in the constructor, and builds the nested image
-     * grid for the row.
+     * Folds the image grid of one row away, or opens it again, and rebinds that row.
+     */
+    private void toggleImages(int position) {
+        // The holder has no position while it is detached or a change is still being laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        collapsedRows.put(position, !collapsedRows.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Brings every row to the opposite of the given row's current state, so a list with both
+     * folded and open rows ends up uniform.
+     */
+    private void toggleAllImages(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean collapse = !collapsedRows.get(position);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            collapsedRows.put(i, collapse);
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Holds the row views that ButterKnife binds in the constructor, builds or hides the nested
+     * image grid for the row, and passes taps on the number heading to the adapter.
      */
     class OBMeasureShowImgHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ctv_measure_num) CheckedTextView ctvMeasurenum; //测量的数据个数
@@ -174,11 +223,36 @@
         public OBMeasureShowImgHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ctvMeasurenum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleImages(getAdapterPosition());
+                }
+            });
+            ctvMeasurenum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllImages(getAdapterPosition());
+                    // Consumed, so that the press does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Takes the grid out of the row and drops its adapter, so that a folded row keeps no
+         * images. showImages brings both back.
+         */
+        public void hideImages() {
+            rvMeasureReportImg.setVisibility(View.GONE);
+            rvMeasureReportImg.setAdapter(null);
         }
 
         public void showImages(BaseActivity activity, LinkedHashMap<String, MeasureTableItem> measureTableItemBean) {
-
-            // Without a map, the grid is left as it was and no new adapter is set.
+            // The holder may have served a folded row before.
+            rvMeasureReportImg.setVisibility(View.VISIBLE);
+
+            // Without a map, the grid's content is left as it was and no new adapter is set.
             if (measureTableItemBean == null) {
                 LogUtils.logInfo(className , " MeasureTableItemBean 为null ");
                 return;
@@ -189,8 +263,8 @@
             GridLayoutManager manager = new GridLayoutManager(OBReportAdapter.this.activity, windowSize.x / BitmapUtils.dpToPx(130.0f), GridLayoutManager.VERTICAL, false) ;
             rvMeasureReportImg.setLayoutManager(manager);
             rvMeasureReportImg.setCanRecvTouchEvent(true);
-            // A new image adapter is built on each bind from the shared checkInfo and this
-            // record's map.
+            // A new image adapter is built on each bind of an open row, from the shared checkInfo
+            // and this record's map.
             MeasureReportImageAdapter measureReportImageAdapter = new MeasureReportImageAdapter(activity,checkInfo ,measureTableItemBean);
             rvMeasureReportImg.setAdapter(measureReportImageAdapter);
         }
